In the RecyclerView child bookkeeping role, a caller can turn an offset among visible children into a real child index, but cannot go the other way. Code that holds a child view or a raw index has to do the hidden-child arithmetic itself before using offset-based calls. Please offer that reverse lookup for both a view and an index, answering -1 for hidden or unknown children.

The kind 7 role works with two numberings. A real child index counts every child, while an offset counts only the visible ones. offsetToPosition converts an offset to an index, and the class comment says that attach, reattach, detach and lookup rely on it. Nothing described there goes the opposite way. A caller that starts from a view or a raw index must therefore work out the hidden children itself, or pass the raw index where an offset is expected. That mistake only shows once some child is hidden, because the two numberings agree until then.

I want the reverse in the holder itself, since it owns the marks. positionToOffset takes a real index and subtracts the number of marked indices before it, using countOnesBefore on the IndexBucket in target. getOffsetOfView asks the view group for the child's index through indexOfChild and hands the result to positionToOffset, so the arithmetic exists only once. The hidden-view list in extra could tell me whether a view is hidden, but not directly how many hidden children precede an index. The marks answer both questions, and they are what the class comment says target is for.

Take the example already used in the comment on offsetToPosition: 5 children with only index 1 marked. Today, a caller holding the child at index 4 has only the number 4, yet the 4 visible children have offsets 0 to 3, so 4 is not a valid offset. With the new method, position 4 has one mark before it and gives 3. Position 0 has none before it and stays 0. Position 1 is itself marked and gives -1.

A hidden child needs that explicit -1. Plain subtraction would give 1 for position 1 if its own mark were never checked, because countOnesBefore covers only the indices before it, and 1 already belongs to the child at position 2. An index below 0, or one equal to or above childCount, also gives -1, and the range check comes before the marks are read. This covers a view that is not a direct child as well, because indexOfChild returns -1 for it, and the same holds for a null view. I prefer -1 to an exception because asking about a child that has no visible offset is a normal question here.

Both methods only read state, so offsetToPosition and the signatures around it stay as they are. The class comment does need to mention the new direction, as it currently presents the conversion as one-way. A test should pin down the values above, the two range limits and a view from outside the list. It should also check the round trip: for every unmarked index, passing the result of positionToOffset to offsetToPosition should lead back to the same index, including when several marked children sit next to each other.

@@ -4,7 +4,8 @@
  * types they expect. The largest role (kind 7) keeps bookkeeping for a RecyclerView's children:
  * target marks which child indices are hidden, extra lists the hidden views, and offsetToPosition
  * turns an offset among visible children into a real child index for attach, reattach, detach and
- * lookup. Other methods serve a skip-back dialog, review actions, a module provider, a listener
+ * lookup, while positionToOffset and getOffsetOfView go the other way and give -1 for a hidden
+ * child. Other methods serve a skip-back dialog, review actions, a module provider, a listener
  * registry, a cast connect request and a debug string. Calling a method on a holder built for
  * another role fails at the first cast, so each method must be paired with the constructor that
  * fills its fields.
@@ -387,6 +388,31 @@
 
   }
 
+  /**
+   * Reverse of offsetToPosition: maps an index among all children to an offset among the visible
+   * ones. Gives -1 when the index is outside the children or the child there is marked hidden,
+   * because a hidden child has no visible offset.
+   */
+  fun positionToOffset(position: Int): Int {
+    val size = (this.source as Z_2).a.childCount
+    if (position < 0 || position >= size) return -1
+    val marks = this.target as IndexBucket
+    // countOnesBefore leaves out the mark at position itself, so that one is checked separately.
+    if (marks.get(position)) return -1
+    // With 5 children and only index 1 marked, position 0 stays 0 and position 4 becomes 4-1=3.
+    return position - marks.countOnesBefore(position)
+  }
+
+  /**
+   * Gives the visible offset of a child view, in the numbering that getViewAtOffset and detachView
+   * take, or -1 when the view is not a direct child or is marked hidden.
+   */
+  fun getOffsetOfView(child: View?): Int {
+    // indexOfChild gives -1 for a view that is not a child, and positionToOffset keeps it as -1.
+    val position = (this.source as Z_2).a.indexOfChild(child)
+    return positionToOffset(position)
+  }
+
   /** Maps an offset among the visible children to an index among all children, skipping hidden ones. */
   fun offsetToPosition(offset: Int): Int {
     // Guesses index = offset and moves forward by the shortfall. With 5 children and only index 1
